The settings menu only lists a Language entry, so players cannot switch the game sound on or off from it. The sound sub-list and the stored sound value are already in place, and Back already passes the stored value to the midlet. But the branch that would open the sound sub-list only runs when nothing is selected, which never happens in practice. The menu should offer a Sound entry next to Language, and each entry should open its own sub-list. Changing the sound should be saved without the language-change notice.

Today the list built in jbInit holds a single entry, the language string. In commandAction, the select branch tests whether getSelectedIndex() + 1 equals 0. That is true only for a selected index of -1. Only then does it open a ListItems sub-list with the sound title and type 0. Every real selection opens the language sub-list with type 1. The comment above that test says so openly. In an implicit list with one element there is always a selected element, so the sound sub-list can never be reached from this menu.

The rest of the sound setting does work. SoundSetting is loaded from byte 0 of the record by LoadSetting. SaveSetting with type 0 stores a new sound value and writes both bytes. The Back handler calls midlet.updateVolume(SoundSetting), and the sub-list preselects parentList.SoundSetting when it opens. The only thing missing is a way into that sub-list. A user who wants the game silent has no menu path to say so, even though the value is stored and applied. So the gap is one missing entry and the dispatch that goes with it.

I want the menu to show two entries, Sound and Language. Selecting one should open the matching sub-list. I put Sound at position 0 and Language at position 1. These positions then equal the ListItems types the sub-lists already use, 0 for sound and 1 for language. They also follow the byte order of the stored record, sound in byte 0 and language in byte 1. I name the two positions with private constants, SOUND_ITEM and LANGUAGE_ITEM. The dispatch then compares against a name rather than a bare number, and the constants are passed as the type argument. Nothing outside this class refers to menu positions, as far as I know, so moving Language from index 0 to index 1 should not break anyone. Probably it is worth checking that no other screen picks entries here by number.

There is an alternative: append Sound after Language and keep Language at index 0. That would keep the old index, but index and type would then be crossed, index 0 opening type 1 and index 1 opening type 0. That is an easy mismatch to get wrong later. Keeping index and type equal is clearer. It costs one reordering in a menu that nobody can have relied on having a second entry.

I also drop the arithmetic test in favour of comparing the selected index directly with each constant. With the new code, a selected index of -1 opens nothing at all. Before, it opened the sound sub-list. That case cannot arise in an implicit list that has elements, so no user sees the difference. Doing nothing when nothing is chosen is also the sensible reading. Any index other than 0 or 1 likewise opens nothing, which guards against the menu growing later without the dispatch being updated.

Two examples. Today, selecting index 0 gives 0 + 1 = 1, which is not 0, so the language sub-list opens with type 1. No selection can produce type 0. With the change, selecting index 0 opens the sound sub-list with type 0. Suppose the user picks index 1 there. The sub-list calls SaveSetting(0, 1), which sets SoundSetting to 1 and leaves hasChanged false, and UpdateSetting(1, LangSetting) writes {1, LangSetting}. On Back, updateVolume(1) is called and the alert text is empty. Selecting index 1 in the menu opens the language sub-list with type 1, exactly as index 0 did before. Picking a language still sets hasChanged, so the notice appears once on Back.

Nothing else in the class needs to change for sound to work. SaveSetting already separates type 0 from other types. The comment on the Back handler, which says that only a language change sets hasChanged, stays true. The stored record format and the "VPokerSettings" store name stay the same, so existing saved settings load as before. I do update the class header comment. It speaks of choosing "the menu entry" as if there were one, and it should now describe the two entries and which sub-list each opens. I also replace the comment inside commandAction that explains the -1 trick, since that trick goes away.

The new entry's label reuses stringtable.K_SOUND_STR, the string this class already passes as the sound sub-list's title. No new text has to be added to the string table. The menu then reads the same word as the screen it opens, and both follow the language setting the same way the existing entries do.

A test should pin down the new dispatch. Selecting index 0 must construct a ListItems of type 0 with the sound title, and selecting index 1 must construct one of type 1 with the language title. After a sound change made through the sub-list, the record must hold the new sound byte and the unchanged language byte. Back must then call updateVolume with the new value and show the empty alert rather than the change notice. A language change must still produce the notice once and then clear it.

@@ -1,8 +1,9 @@
 /*
- * Shows the settings menu and keeps the sound and language settings in a record store holding a
- * two-byte record, with byte 0 for sound and byte 1 for language. LoadSetting reads both values at
- * construction. Choosing the menu entry opens a ListItems sub-list, which calls SaveSetting. Back
- * passes the sound value to the midlet.
+ * Shows the settings menu, with a sound entry and a language entry, and keeps the sound and
+ * language settings in a record store holding a two-byte record, with byte 0 for sound and byte 1
+ * for language. LoadSetting reads both values at construction. Choosing an entry opens the
+ * ListItems sub-list for that setting, which calls SaveSetting. Back passes the sound value to the
+ * midlet.
  */
 package Game.skyraider;
 
@@ -28,6 +29,11 @@
     private final Command backCommand;
     private boolean hasChanged = false;
 
+    // Positions of the entries in this list. Each position is also the ListItems type it opens,
+    // and matches the record byte that holds the setting.
+    private static final int SOUND_ITEM = 0;
+    private static final int LANGUAGE_ITEM = 1;
+
     public GameSetting(imagemidlet midlet, Display display)
     {
         super(stringtable.K_SETTING_STR, Choice.IMPLICIT);
@@ -52,6 +58,8 @@
 
     private void jbInit() throws Exception
     {
+        // Appended in the order of SOUND_ITEM and LANGUAGE_ITEM.
+        append(stringtable.K_SOUND_STR, null);
         append(stringtable.K_LANGUAGE_STR, null);
 
         LoadSetting();
@@ -61,16 +69,16 @@
     {
         if (com == List.SELECT_COMMAND)
         {
-            // getSelectedIndex returns -1 only when nothing is selected, so only then does the
-            // sound list open; the single language entry at index 0 gives 0 + 1 = 1 and opens the
-            // language list.
-            if (this.getSelectedIndex() + 1 == 0)
-            {
-                display.setCurrent(new ListItems(stringtable.K_SOUND_STR,0, this));
-            }
-            else
-            {
-                display.setCurrent(new ListItems(stringtable.K_LANGUAGE_STR, 1, this));
+            int selected = this.getSelectedIndex();
+            // The sound entry opens the sound list (type 0) and the language entry opens the
+            // language list (type 1); -1, when nothing is selected, opens nothing.
+            if (selected == SOUND_ITEM)
+            {
+                display.setCurrent(new ListItems(stringtable.K_SOUND_STR, SOUND_ITEM, this));
+            }
+            else if (selected == LANGUAGE_ITEM)
+            {
+                display.setCurrent(new ListItems(stringtable.K_LANGUAGE_STR, LANGUAGE_ITEM, this));
             }
 
         }
